The widget tests walk each widget through a single pass and stop. The GuideBar left view is hidden but never shown again. Texts are set only once. The clear button is tapped only once. The ButtonEditText is filled only once, and the RelativeTimeTextView leaves each state only once. These widgets are reused across screens and list rows, so a bug where a second call leaves stale text or a stuck visibility would go unnoticed.

The tests should also cover a second round for each widget. Every existing check must stay as it is.

Each test builds an Activity and drives one or two widgets. In the GuideBar test, `setLeftViewVisible(false)` leaves the left view INVISIBLE, and one tap on the right view raises `clicks` to 1. In the ClearableEditText part, typing into the inner EditText shows the clear button, and one tap empties the text and hides the button. The ButtonEditText part sets padded text, checks that `getEditText` trims it, and counts one button tap. The RelativeTimeTextView test moves from just-now to a Calendar date and then to the string overload's "03月06日". Every assertion covers the first transition only.

That leaves a gap. A widget that works once but keeps state it should reset would pass all of these tests. Examples are a left view that cannot be shown again, a clear button whose text watcher stops firing after the first clear, a click listener that gets swapped out, or a time view that keeps showing a date after being given a recent time. Inside a list or a reused header, that second call is the normal case, not a rare one. So the cases I add go back over the same widget and check that the second call behaves like the first.

For the GuideBar, I call `setLeftViewVisible(true)` after the existing INVISIBLE check and expect VISIBLE. I assume the setter toggles between INVISIBLE and VISIBLE, which fits the comment about the left view keeping its space. Then I set new center and right texts ("设置", "保存"), read them back through the same `center` and `right` TextViews, and tap again. The counter should then be 2. With the present lines nothing ever reaches 2, because there is only one tap.

For the ClearableEditText, after the existing tap-to-clear checks, I type "瓷器" into the inner EditText. The button should be VISIBLE again and `getText()` should return "瓷器". A second tap should empty the field and hide the button again. This pins down that the watcher keeps working after a clear. I place this after the second `assertEquals(View.INVISIBLE, clear.getVisibility())` and before ButtonEditText is created, so every existing check still runs in its old order.

For the ButtonEditText, the existing tap still expects 1 as before. A second tap on `input_right_btn` should bring `clicks` to 2. Then "13900000000" set via `setText` should replace the earlier value, so `getEditText` returns exactly that. "   " should trim to the empty string. That follows from the trimming the existing comment describes, since a string of spaces has only leading and trailing whitespace.

For the RelativeTimeTextView, after "03月06日" I go back to `System.currentTimeMillis() - 30000` and expect `R.string.just_now` again. That is the same input and expected value as the first assertion, now reached from a date state. I then set a second Calendar date, 2013-12-31 23:59, and expect "2013-12-31". Last, I feed "2015/12/31 23:59" through the string overload with the same two patterns, which should print "12月31日". Under the current tests the view is never asked to go from a date back to just-now.

Two tests now expect a count other than 1, so the Javadoc on `clicks` becomes false. It says both tests can expect exactly 1. I reword it to say that each test can expect the exact number of taps it makes itself. The reason it gives still holds: JUnit builds a fresh instance per method, so the counter starts at 0 in each test.

I considered new test methods per widget instead of extending the existing ones. A fresh method would start from a fresh widget, which defeats the point, since the state carried over from the first pass is what matters. Extending in place also reuses the Activity, the inflated layout and the already-held view references. I keep to methods the tests already call with the same argument shapes. Constructors, setters, `performClick`, `getText`, `getEditText` and both `setRelativeTime` overloads all appear already, so no new imports are needed.

@@ -29,7 +29,7 @@
 
 	/**
 	 * JUnit creates a new test instance for each test method, so this counter starts at 0 in every
-	 * test, which is why both tests can expect exactly 1.
+	 * test, which is why each test can expect the exact number of taps it makes itself.
 	 */
 	int clicks;
 
@@ -55,6 +55,16 @@
 		// Hiding the left view leaves it INVISIBLE rather than GONE, so it still keeps its space
 		// in the bar.
 		assertEquals(View.INVISIBLE, bar.findViewById(R.id.guidebar_left).getVisibility());
+		// The bar is reused across screens, so later calls must undo earlier ones: the left view
+		// comes back, new texts replace the old ones and every tap is still reported.
+		bar.setLeftViewVisible(true);
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.guidebar_left).getVisibility());
+		bar.setCenterText("设置");
+		bar.setRightText("保存");
+		assertEquals("设置", center.getText().toString());
+		assertEquals("保存", right.getText().toString());
+		right.performClick();
+		assertEquals(2, clicks);
 	}
 
 	@Test
@@ -71,6 +81,14 @@
 		clear.performClick();
 		assertEquals("", clearable.getText());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
+		// Clearing is not a one-off: typing again brings the button back and a second tap clears
+		// the text and hides the button again.
+		((EditText) clearable.findViewById(R.id.input_text)).setText("瓷器");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals("瓷器", clearable.getText());
+		clear.performClick();
+		assertEquals("", clearable.getText());
+		assertEquals(View.INVISIBLE, clear.getVisibility());
 
 		ButtonEditText withButton = new ButtonEditText(activity, Robolectric.buildAttributeSet().build());
 		// getEditText returns the text trimmed: the two leading spaces and the one trailing space
@@ -84,6 +102,13 @@
 		});
 		withButton.findViewById(R.id.input_right_btn).performClick();
 		assertEquals(1, clicks);
+		withButton.findViewById(R.id.input_right_btn).performClick();
+		assertEquals(2, clicks);
+		// New text replaces the old value, and input made only of spaces trims to empty.
+		withButton.setText("13900000000");
+		assertEquals("13900000000", withButton.getEditText());
+		withButton.setText("   ");
+		assertEquals("", withButton.getEditText());
 	}
 
 	@Test
@@ -102,5 +127,14 @@
 		// third, so only month and day come out, in that format.
 		tv.setRelativeTime("2014/03/06 08:30", "yyyy/MM/dd HH:mm", "MM月dd日");
 		assertEquals("03月06日", tv.getText().toString());
+		// The view is reused, so after showing a date a recent time must bring back just-now, and
+		// each later date replaces the text shown before it.
+		tv.setRelativeTime(System.currentTimeMillis() - 30000, null);
+		assertEquals(activity.getString(R.string.just_now), tv.getText().toString());
+		c.set(2013, Calendar.DECEMBER, 31, 23, 59);
+		tv.setRelativeTime(c.getTimeInMillis(), null);
+		assertEquals("2013-12-31", tv.getText().toString());
+		tv.setRelativeTime("2015/12/31 23:59", "yyyy/MM/dd HH:mm", "MM月dd日");
+		assertEquals("12月31日", tv.getText().toString());
 	}
 }
